The registration page lets a user request an SMS code for one number, then change the phone field and register with a different number. Nothing on the page records which number the code went to. The mismatch only surfaces as a server refusal, and the reason isn't clear. While the countdown runs, tapping "获取验证码" for the new number silently does nothing.

The page should remember which number the code was sent to, even across recreation. It should mark the code field when the phone no longer matches. It should explain why no new code is sent during the countdown, and refuse to submit a mismatched number with a clear message.

Today the SMS step and the register step share nothing except the text in `et_phone`. `sendSMS` trims the phone and sends it with `ApiClient.sendCodeRegister`. On status 1 it starts the base class's countdown and forgets which number it used. `register` later reads `et_phone` again and sends whatever is there now together with the code. The code the user holds is probably valid only for the number it was sent to. So editing the phone field between the two steps guarantees a server rejection, and the page could have foreseen it.

The countdown makes it worse. Suppose the user spots a typo after requesting the code and corrects the number. A tap on `tv_sms` hits `if (isSMSCountingDown()) return;` and nothing happens at all. No toast and no request follow, so it looks as though the button is broken. The user's only way forward is to wait out the countdown, and nothing tells them so.

The root cause is that the phone a code belongs to is never kept. I want to store it in a field, `smsPhone`, at the moment the server confirms the send. Everything else in this feature follows from that one piece of state. The field stays null until a send succeeds on this page.

In `sendSMS` the phone becomes `final` so the callback can capture it. On status 1 the callback assigns `smsPhone = phone` before starting the countdown. Using the captured value rather than re-reading `et_phone` matters. The user may keep typing while the request is in flight, and the number that counts is the one actually sent.

In `register` I add one check after the empty-code check and before the password checks. If a code has been sent and the trimmed phone differs from `smsPhone`, a toast names the number the code went to and asks the user to use it or fetch a new code. The method still stops at the first problem, so the header comment stays true. I extend it to mention the binding. The empty-phone and empty-code checks keep their order and texts, so an empty phone still shows "请输入手机号" first.

I considered blocking registration entirely when `smsPhone` is null, meaning no code was requested on this page. I decided against it. A user may legitimately hold a code from an earlier visit, and the server is the authority on whether it is still valid. Being strict there could lock out a working path. So the local check fires only on a proven mismatch, and the null case behaves exactly as it does now.

I also considered clearing `smsPhone` when the countdown reaches zero in `onSMSTimerHandle`. The countdown only limits how often a code can be requested. It probably says nothing about how long the code stays valid. Forgetting the number then would reopen the mismatch hole for no gain. A fresh successful send simply overwrites `smsPhone`, which is the natural way to rebind to a new number.

For live feedback, a `TextWatcher` on `et_phone` calls a small helper, `updateSmsHint`. The helper sets an error on `et_sms` reading "验证码已发送至" plus the stored number whenever the trimmed, non-empty phone differs from `smsPhone`. Otherwise it clears the error. `EditText.setError` is plain platform API, and the icon attaches to the code field where the problem really lies. The helper also runs right after a successful send, so a phone edited during the request is flagged at once. The comparison lives in `isCodeForOtherPhone` so the watcher, `sendSMS` and `register` all use the same rule.

During the countdown, `sendSMS` now reads the phone before the `isSMSCountingDown` guard. If that phone differs from `smsPhone`, it shows a toast saying where the code went and that a new one can be requested after the countdown. It still sends nothing, so the throttling is unchanged. A tap with the same number stays silent as before, since the countdown text on `tv_sms` already explains it. I update the guard's comment to match.

The stored number must survive recreation. Otherwise a rotation mid-flow would drop the binding while the fields keep their text. I override `onSaveInstanceState` to put `smsPhone` under a private key. I override `onRestoreInstanceState` to read it back before calling super. The view hierarchy restores `et_phone` inside super, which fires the watcher, so `smsPhone` has to be set by then. I call `updateSmsHint` once more afterwards for good measure. This is local instance state, not anything the server or saved data depends on. BaseActivity probably does not widen these methods to public, but that still has to be checked.

Two examples. Say a code is sent to 13800000001 and the user then edits the field to 13800000002. Under the present lines, `register` sends 13800000002 with that code and the page shows whatever message the server returns. Under the new lines, the code field is marked as soon as the edit happens. Tapping register shows "验证码已发送至13800000001，请使用该手机号或重新获取", and no request goes out. Tapping `tv_sms` during the countdown shows the waiting hint instead of doing nothing. If the user restores 13800000001, the mark clears and registration proceeds exactly as today.

Edge cases. An empty phone clears the mark, and `register` still stops at "请输入手机号". A failed send, where status is not 1, leaves `smsPhone` untouched, so an earlier successful binding survives. Trimming stays consistent: `smsPhone` holds a trimmed value and every comparison trims `et_phone`. Only the password stays untrimmed, as before. The result Intent with "acc" and "pwd" and result code 1 are untouched, so LoginActivity's `startActivityForResult(..., 1)` flow works as it does today.

A test on top of the LoginTest navigation into RegisterActivity should pin down several things. A successful send followed by a phone change must block `ApiClient.register`, show the mismatch toast and set an error on `et_sms`. Changing the phone back must clear the error and allow registration. A tap on `tv_sms` during the countdown with a different number must show the waiting toast without a second `sendCodeRegister` call. Recreating the activity must keep the binding.

@@ -1,14 +1,18 @@
 /*
  * Registers an account in two steps: sending an SMS code, then sending phone, code and password.
  * sendSMS is guarded by the base class's countdown, which starts only after a successful send and
- * is shown on tv_sms through onSMSTimerHandle. register checks each field locally in order,
- * stopping at the first problem, and on success hands the phone and password back to the caller as
- * its result.
+ * is shown on tv_sms through onSMSTimerHandle. A code is bound to the phone it was sent to, which
+ * survives recreation; editing the phone away from it marks et_sms. register checks each field
+ * locally in order, stopping at the first problem (including a phone that differs from the one the
+ * code was sent to), and on success hands the phone and password back to the caller as its result.
  */
 package app.seltetix.shop.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,14 @@
      */
     private EditText et_phone, et_sms, et_pwd, et_pwd2;
     private TextView tv_sms;
+
+    private static final String STATE_SMS_PHONE = "smsPhone";
+
+    /**
+     * The trimmed phone the last SMS code was successfully sent to, or null while none has been sent
+     * on this page. register refuses a different phone while it is set.
+     */
+    private String smsPhone;
 
     /**
      * A single listener serves the three clickable views, dispatching on view id.
@@ -66,6 +78,20 @@
         et_pwd2 = findViewById(R.id.et_pwd2);
         tv_sms = findViewById(R.id.tv_sms);
         tv_sms.setOnClickListener(onClickListener);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsHint();
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(onClickListener);
         findViewById(R.id.tv_register).setOnClickListener(onClickListener);
     }
@@ -75,12 +101,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super so the watcher sees it when et_phone's text is restored.
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSmsHint();
+    }
+
+    /**
+     * Whether a code has been sent on this page to a phone other than the given trimmed one.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return smsPhone != null && !smsPhone.equals(phone);
+    }
+
+    private void updateSmsHint() {
+        String phone = et_phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && isCodeForOtherPhone(phone)) {
+            et_sms.setError("验证码已发送至" + smsPhone);
+        } else {
+            et_sms.setError(null);
+        }
+    }
+
     private void sendSMS() {
+        // The phone is only checked for being empty; its format is left to the server.
+        final String phone = et_phone.getText().toString().trim();
         // While a countdown runs, a tap sends nothing, so codes cannot be requested again before
-        // it ends.
-        if (isSMSCountingDown()) return;
-        // The phone is only checked for being empty; its format is left to the server.
-        String phone = et_phone.getText().toString().trim();
+        // it ends; if the phone was changed since the send, the user is told where the code went.
+        if (isSMSCountingDown()) {
+            if (isCodeForOtherPhone(phone)) {
+                MyToast.show(this, "验证码已发送至" + smsPhone + "，请倒计时结束后重新获取");
+            }
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             MyToast.show(this, "请输入手机号");
             return;
@@ -94,6 +155,9 @@
                 // starts the countdown.
                 MyToast.show(RegisterActivity.this, bean.getMsg());
                 if (bean.getStatus() == 1) {
+                    // Bind to the phone actually sent, even if the field changed meanwhile.
+                    smsPhone = phone;
+                    updateSmsHint();
                     startSMSCountDown();
                 }
             }
@@ -122,6 +186,10 @@
         }
         if (TextUtils.isEmpty(sms)) {
             MyToast.show(this, "请输入验证码");
+            return;
+        }
+        if (isCodeForOtherPhone(phone)) {
+            MyToast.show(this, "验证码已发送至" + smsPhone + "，请使用该手机号或重新获取");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
